When a weather lookup fails, the overview resets its animation to clear but leaves the text fields as they were, so old readings can pass for current weather. On failure, every reading should show "N/A" and the precipitation history link should do nothing until weather loads again.

On an Error result the observer calls updateUI(null), and the fallback there does one thing: it sets the animation to Conditions.ConditionType.CLEAR. The comment above the call says outright that the text fields keep whatever they showed before. The screen therefore mixes a neutral animation with numbers that the failed lookup did not confirm, and nothing in the fields tells the user that the weather is missing.

Suppose the current temperature field reads 72 and the rain field reads 40% when an Error with INVALID_LOCATION arrives. Under the present lines both stay at 72 and 40% beneath the clear animation. Under the new lines both read "N/A", as do the high/low, wind and two precipitation fields. If the very first lookup fails, the fields today keep their initial layout text, and they will read "N/A" in that case too.

I keep updateUI(null) as the failure signal and move the fallback into its own function, because a run of assignments does not fit after an elvis operator. NOT_AVAILABLE already serves as the text for a missing wind speed, so reusing it keeps one wording for missing data and needs no new string resource. Its comment has to widen accordingly, and so does the one beside updateUI(null). Hiding the fields is an alternative, but then the success path would have to make them visible again. The history link needs clearing as well, since its click listener probably still holds the weather from the last success and would open totals that the screen now marks as unavailable. A later success should set that listener again, which is worth confirming in a test.

The error code checks come after updateUI(null), so the bottom sheet handling is not affected. A test should deliver a Success followed by an Error, then check that all six fields read "N/A" and that tapping the history link does not navigate. A further Success should bring back both the readings and the link.

@@ -117,8 +117,8 @@
                 Timber.d("Loading: getDeviceWeather")
             } else if (result is NetworkResult.Error) {
                 Timber.d("Error: getDeviceWeather: ${result.errorMessage}")
-                // A null argument only resets the animation to CLEAR. Text fields keep whatever
-                // they showed before.
+                // A null argument resets the animation to CLEAR and marks every weather field as
+                // not available.
                 updateUI(null)
                 if (result.errorCode == INVALID_LOCATION) {
                     // The station name is the text after the last colon, trimmed. For example,
@@ -217,7 +217,22 @@
                     )
                 )
             }
-        } ?: setWeatherLottieAnimation(Conditions.ConditionType.CLEAR, binding.ivLottieWeather)
+        } ?: showWeatherUnavailable()
+    }
+
+    /**
+     * Replaces all readings with the placeholder, so values from an earlier result are not taken
+     * for current weather. Precipitation history cannot be opened until the next successful update.
+     */
+    private fun showWeatherUnavailable() {
+        setWeatherLottieAnimation(Conditions.ConditionType.CLEAR, binding.ivLottieWeather)
+        binding.tvTypeTempHighLow.text = NOT_AVAILABLE
+        binding.tvRainData.text = NOT_AVAILABLE
+        binding.tvTempAvg.text = NOT_AVAILABLE
+        binding.tvWindData.text = NOT_AVAILABLE
+        binding.tvPrecipitationData.text = NOT_AVAILABLE
+        binding.tvPrecipitationHistoryData.text = NOT_AVAILABLE
+        binding.tvPrecipitationHistory.setOnClickListener(null)
     }
 
     /**
@@ -265,7 +280,7 @@
 
     companion object {
         /**
-         * Shown when wind speed is missing.
+         * Shown when wind speed is missing, and in every weather field after a failed lookup.
          */
         private const val NOT_AVAILABLE = "N/A"
         /**
